Updating a component accepts any parent. A group can be saved with itself as its parent, or placed under one of its own descendants. The group and everything below it then no longer lead back to the root, so the whole branch drops out of the tree views although its rows still exist.

Such an update should be refused with a clear error, and nothing should be written. This also applies to an update that merely keeps a parent already forming such a loop. Other updates, including those that send no parent, should behave as they do now, and the duplicate-name error should still come first.

Today `updateOnlComp` has one guard in front of the write: if the name is already taken it returns "组件名称已存在", otherwise it goes straight to `onlDragCompDao.update(onlComp)`. Nothing looks at the parent id that the caller sends. The affected-row count afterwards only says whether a row was changed, not whether the new position in the tree makes sense.

That matters because the catalogue is a tree held together only by parent ids. The class comment says that `treeList` builds from parent ids rooted at "0" and that `queryTreeListByPid` loads one level at a time. Both depend on every component leading back to "0". Once a group's parent is itself or something beneath it, the chain closes on itself, and neither view can reach the branch from the root. The user sees a successful update and a branch that has vanished.

Take c1 with parent "0" and c2 with parent c1. An update of c1 with parent c2 and a free name passes the name check now, reaches the DAO and, if the row matches, is stored. After that c1 hangs under c2 and c2 under c1, and neither hangs under "0". With the new check, the walk starts at c2, which is not c1, loads c2, finds its parent c1, recognises the component being updated and returns "上级组件不能是自身或其子组件" before the write. With c1 sent as its own parent, the first comparison already matches and no extra query is needed.

I walk upwards from the requested parent rather than downwards from the component. Going down would mean loading the children of every descendant, so the cost would grow with the size of the branch. Going up costs at most one lookup per ancestor, and component trees are probably shallow. It also answers the question directly: the move is wrong exactly when the component is found among the ancestors of its new parent, or is that parent. Comparing only the id and the parent id would be simpler, but it would miss the c1 and c2 case, which is the easier mistake to make.

The walk has to end on every input. It stops at an empty parent id, at "0", and when a lookup finds no row. It also remembers the ids it has passed, because data saved before this check may already contain a loop that does not include the component being updated. Without that memory, such a loop would keep the walk going forever. In that case I let the update through, since this component is not the one closing the loop, and repairing old rows is a separate job.

An update without a parent id is left alone, because callers may send only the fields they want to change, and an absent parent says nothing about a move. The same goes for an update without an id: there is no component to look for, so the result stays whatever the DAO makes of it. A parent that does not exist is also not refused here; that is a different question from a loop. One consequence is worth stating: a component already caught in a loop can no longer be renamed while sending the same bad parent. Sending "0" as the parent passes the check, so the branch can still be brought back.

I place the check after the name check, so a request that fails on both counts still gets the name message it gets today. The lookup uses `getByIds` with a single id. I still have to confirm that this query applies no status filter, because a hidden ancestor would end the walk too early. The class comment describes the update as having only a name check, so it needs to mention the parent as well.

Tests with a mocked DAO should pin down the self-parent, the direct child and a deeper descendant, each asserting the error and that `update` is never called. Beside them belong a valid move to another branch, a move to "0", an update without a parent id, and an old loop elsewhere, which must finish and still reach the write.

@@ -1,6 +1,7 @@
 /*
  * Serves the drag component catalogue on top of OnlDragCompDao: paging, insert, update with a
- * name-duplicate check, single and batch delete, and tree views. treeList builds a whole tree in
+ * name-duplicate check and a check that the new parent does not lie inside the component's own
+ * branch, single and batch delete, and tree views. treeList builds a whole tree in
  * memory from parent ids rooted at "0", while queryTreeListByPid loads one level at a time and
  * marks each node as leaf or not with one extra child-count query per node. Lazy loading and
  * keyword search both drop components whose id is in DragConstants.allowedAppIds. The injected DAO
@@ -13,7 +14,9 @@
 import cn.hutool.core.lang.tree.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +77,12 @@
 		boolean checkCompName = hasDuplicateCompName(onlComp, true);
 		if (checkCompName) {
 			return Result.error("组件名称已存在");
+		}
+		// A component placed under itself or a descendant would lose its path to the root "0" and
+		// disappear from the tree together with its whole branch.
+		boolean insideOwnBranch = isParentInOwnBranch(onlComp);
+		if (insideOwnBranch) {
+			return Result.error("上级组件不能是自身或其子组件");
 		}
 		int result = onlDragCompDao.update(onlComp);
 		if (result > 0) {
@@ -178,6 +187,31 @@
 		return false;
 	}
 
+	/**
+	 * Walks up from the requested parent and reports whether the component itself is met on the
+	 * way. A missing id or parent id counts as no conflict.
+	 */
+	private boolean isParentInOwnBranch(OnlDragComp onlComp) {
+		String compId = onlComp.getId();
+		if (StringUtils.isEmpty(compId)) {
+			return false;
+		}
+		// Ids already passed; ends the walk if stored rows contain a loop without this component.
+		Set<String> visited = new HashSet<>();
+		String currentId = onlComp.getParentId();
+		while (StringUtils.isNotEmpty(currentId) && !"0".equals(currentId) && visited.add(currentId)) {
+			if (compId.equals(currentId)) {
+				return true;
+			}
+			List<OnlDragComp> parents = onlDragCompDao.getByIds(new String[]{currentId});
+			if (CollectionUtils.isEmpty(parents)) {
+				return false;
+			}
+			currentId = parents.get(0).getParentId();
+		}
+		return false;
+	}
+
 	private boolean hasDuplicateCompName(OnlDragComp onlComp, Boolean flag) {
 		int count = onlDragCompDao.count(onlComp, flag, true, false);
 		return count > 0;
